Answer options after the fourth get no letter of their own, and a recycled card can even show the letter of another option. Questions with more than four options should have every card lettered in order, while the first four keep A to D.

In onBindViewHolder, a when over position assigns "A", "B", "C" or "D" to holder.adapOp.text for positions 0 to 3 and has no else branch. The fifth option therefore gets its word through adapCo, but adapOp is never written. Since RecyclerView reuses holders, this is worse than a missing letter: a holder that was bound at position 1 and is then bound at position 5 still shows "B", next to a different word.

The four branches only spell out a rule that follows from position, so I compute the label from position instead. Adding more branches would just move the limit, and an else branch that clears the text would remove the stale letter but still leave the option without a label. A bare 'A' + position would run into punctuation after Z, because position 26 would give "[". I therefore continue with two letters, as spreadsheet columns do. The calculation goes into a private function beside getItemCount, which keeps the bind method short.

For position 1, the present code sets "B", and the new code sets "B" as well, because 'A' + 1 is 'B'. For position 4, the present code leaves adapOp untouched, whereas the new code sets "E". Position 25 gives "Z". Position 26 gives "AA", because 26 / 26 - 1 is 0, which yields the leading "A", and 26 % 26 is 0, which yields the second one.

RiddleActivity constructs the adapter with list2 and fts.word, and that call compiles as before because the constructor does not change. That list probably holds four options today, so players should see no difference there. A test should pin down the labels at positions 0, 3, 4, 25 and 26, and should also bind one holder first at position 1 and then at position 5 to confirm that "B" is replaced by "F".

@@ -70,21 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fruit = fruitListlike[position]
-        // Only positions 0 to 3 get a letter, so the labels assume at most four options.
-        when (position) {
-            0 -> {
-                holder.adapOp.text = "A"
-            }
-            1 -> {
-                holder.adapOp.text = "B"
-            }
-            2 -> {
-                holder.adapOp.text = "C"
-            }
-            3 -> {
-                holder.adapOp.text = "D"
-            }
-        }
+        holder.adapOp.text = optionLabel(position)
         holder.adapCo.text = fruit.word
 
         // Both marks are reset on every bind, so a recycled holder does not carry an earlier tick
@@ -95,4 +81,10 @@
 
     override fun getItemCount() = fruitListlike.size
 
+    // Letters run A to Z and then go on with AA, AB and so on, so every option gets its own label.
+    private fun optionLabel(position: Int): String {
+        val letter = 'A' + position % 26
+        return if (position < 26) letter.toString() else optionLabel(position / 26 - 1) + letter
+    }
+
 }
